Every backup and restore dialog picks its theme on its own: the launcher's dialog style below Lollipop, the device default light dialog style from Lollipop on. The screen that hosts these dialogs cannot change this. A dark or custom settings screen therefore always gets light dialogs. The same five-line theme choice is also copied into all seven show methods, so any change to it has to be made seven times.

The screen should be able to choose the dialog theme when it creates the helper or later. When it chooses nothing, the behaviour should stay exactly as it is today.

Right now, each show method in BackupAndRestoreDialogProcess builds a fresh BackupAndRestoreBuilderDialog in the same way. It checks whether Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. If it is, it passes R.style.Theme_LeLauncher_Dialog_Shortcut to the builder constructor; if not, it passes android.R.style.Theme_DeviceDefault_Light_Dialog. That block appears in showLocalProcessDialog, showLocalEnterDialog, showCloudEnterDialog, showCloudProcessDialog, showCloudLenovoIdQueryDialog, showResultDialog and showResultRelaunchDialog. The only variation is that showCloudProcessDialog assigns the result to the kept mProcessCloudDialog field instead of a local builder. Nothing about the theme comes from outside the class, so the hosting screen has no say over how these dialogs look.

The gap is partly about appearance and partly about upkeep. The menu screen creates this helper with a plain context and then calls the show methods in many orders. If that screen uses a dark theme, the confirmation, progress and result dialogs still appear in the light device default on modern devices, and callers can do nothing about it. Because the choice is copied seven times, supporting another theme today would mean touching seven places and keeping them in step, and it is easy to miss one.

I want a single place that decides the theme and an option a caller can set. I am adding an int field, mDialogTheme, that holds a style resource id. A value of 0 means "not set", since 0 is never a valid resource id. A private factory method, newBuilder, returns new BackupAndRestoreBuilderDialog(mContext, mDialogTheme) when the field is non-zero. When it is 0, it falls back to exactly the existing SDK check with the same two styles. Each of the seven show methods then gets its builder from newBuilder instead of running the check itself.

There are two ways for a caller to set the option. One is a second constructor that takes the context and a theme id; it delegates to the existing one-argument constructor, so the null-context rule stays in a single place, and then stores the theme. The other is setDialogTheme, for a screen that learns its theme after creating the helper. Passing 0 to it brings back the default. I am also adding getDialogTheme so a caller can read the current value back. The existing one-argument constructor is untouched, so the menu code that calls new BackupAndRestoreDialogProcess(context) keeps compiling. It gets the same dialogs as before because mDialogTheme starts at 0.

I also considered another shape the code seems to invite: keeping the SDK branches and letting the caller swap only one of the two styles, for example just the Lollipop-and-up one. That would keep the split by SDK level, but a caller who wants one theme everywhere would then have to set two values, and the two-style logic would still be spread around. One override that replaces the whole choice is simpler to explain and to test. The SDK split stays only as the default.

Putting the logic in newBuilder also gives the old inline comment a proper home. That comment, which explains that below Lollipop the launcher's own dialog theme is used and from Lollipop on the device default light theme, currently sits above the block in showLocalProcessDialog. It now describes the fallback inside the factory, so it moves there. The header comment at the top of the class says each method builds a builder "with a theme chosen by SDK level". That stops being the whole truth once a caller can override it, so I reword it to say the caller's theme is used when set and the SDK-based choice otherwise.

showCloudProcessDialog needs some care. There the builder is stored in mProcessCloudDialog because refreshCloudDialog later writes the percentage into that builder's views while mProcessCloudAlertDialog is showing. The new line assigns newBuilder() to mProcessCloudDialog directly, so refreshCloudDialog still reaches the views of the dialog that was just created. The comment about replacing the kept builder stays above that assignment, now outside the removed if/else, and it remains true.

The timing of a theme change matters. Theme ids are passed to the dialog only when a builder is constructed. If setDialogTheme is called while, say, the horizontal cloud progress dialog is on screen, that dialog keeps its old theme, and refreshCloudDialog keeps updating it as before. The new theme shows up with the next show call. I state this in the setter's comment so nobody expects a live restyle. The same holds for every other dialog this class keeps in a field.

As for what the factory accepts, any non-zero value goes straight to the builder. I add no check that it is really a style resource. The builder constructor, which is already called with (Context, int) in all seven places, is where the platform would react to a bad id, just as it would for the two hard-coded styles. A negative value is not treated specially; only 0 means "use the default". Keeping 0 as the sole sentinel also fits how Android itself treats 0 as "no resource".

The null-context rule is not affected. newBuilder reads mContext, but it is only reached from inside the existing if(mContext!=null) guards in the show methods, so with a null context it is never called. The two-argument constructor stores the theme even when the context is null. That does no harm, because no show method will run for that instance anyway.

For a concrete case: on a device with SDK_INT 21 and the helper created with only a context, showLocalEnterDialog today builds its dialog with android.R.style.Theme_DeviceDefault_Light_Dialog. With the new code, mDialogTheme is 0, newBuilder takes the fallback path, and SDK_INT 21 is not below LOLLIPOP, so the same style is used. On a device with SDK_INT 19, both old and new code use R.style.Theme_LeLauncher_Dialog_Shortcut. If the screen instead creates the helper with its own dark dialog style id, showLocalEnterDialog, showCloudProcessDialog and showResultRelaunchDialog all build with that id on both SDK levels. A later call to setDialogTheme(0) makes the next dialog go back to the SDK-based choice.

Nothing else in the chain changes. Titles, messages, button listeners, the order in which dialogs are dismissed, the cancelable flags and the percentage text in showCloudProcessDialog and refreshCloudDialog stay exactly as they are. The new lines only replace how the builder object is obtained. dismissDialog, isDialogShowing and the other query and dismiss methods do not create builders, so they are not touched.

A test should check three things. First, with no theme set, each show method passes the SDK-dependent style to the builder, which is the current behaviour. Second, after the two-argument constructor or setDialogTheme with a non-zero id, every one of the seven show methods uses that id, including showCloudProcessDialog, where the kept builder must still be the one refreshCloudDialog updates. Third, setting 0 after a custom theme restores the default for the next dialog, while a dialog already showing is left as it is.

@@ -3,8 +3,9 @@
  * spinner dialog for local work or account lookup, a horizontal-progress dialog for cloud
  * transfer, a result dialog and a relaunch dialog. Every show method except
  * showResultRelaunchDialog first calls dismissDialog(). Each then builds a fresh
- * BackupAndRestoreBuilderDialog with a theme chosen by SDK level and keeps the new dialog in the
- * field for its role, replacing the old one. The process type in BackupAndRestoreProcessUtil picks
+ * BackupAndRestoreBuilderDialog with the theme set by the caller, or with one chosen by SDK level
+ * when none is set, and keeps the new dialog in the field for its role, replacing the old one.
+ * The process type in BackupAndRestoreProcessUtil picks
  * titles and messages, and callers pass in the listeners for the continue and cancel buttons.
  * Cloud progress arrives later through refreshCloudDialog, which writes into the kept builder's
  * views while the cloud dialog is showing.
@@ -59,6 +60,11 @@
     private AlertDialog mProcessRelauncherDialog;
 
     /**
+     * Style resource for every dialog built from now on; 0 means the SDK-based default.
+     */
+    private int mDialogTheme = 0;
+
+    /**
      * Constructor.
      */
     public BackupAndRestoreDialogProcess(Context context) {
@@ -66,6 +72,44 @@
         if(context != null){
             mContext = context;
         }
+    }
+
+    /**
+     * Constructor that also sets the dialog theme, see setDialogTheme.
+     */
+    public BackupAndRestoreDialogProcess(Context context, int themeResId) {
+        this(context);
+        mDialogTheme = themeResId;
+    }
+
+    /**
+     * Sets the style resource used for every dialog shown afterwards. Passing 0 restores the
+     * default, which is chosen by SDK level. Dialogs already showing keep their theme.
+     */
+    public void setDialogTheme(int themeResId) {
+        mDialogTheme = themeResId;
+    }
+
+    /**
+     * Returns the style resource set by the caller, or 0 when the SDK-based default is used.
+     */
+    public int getDialogTheme() {
+        return mDialogTheme;
+    }
+
+    /**
+     * Creates a builder with the caller's theme when one is set.
+     */
+    private BackupAndRestoreBuilderDialog newBuilder() {
+        if (mDialogTheme != 0) {
+            return new BackupAndRestoreBuilderDialog(mContext, mDialogTheme);
+        }
+        // Below Lollipop the launcher's own dialog theme is used; from Lollipop on, the device
+        // default light dialog theme.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new BackupAndRestoreBuilderDialog(mContext, R.style.Theme_LeLauncher_Dialog_Shortcut);
+        }
+        return new BackupAndRestoreBuilderDialog(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog);
     }
 
     /**
@@ -119,13 +163,7 @@
                     && mProcessIdQueryDialog.isShowing()) {
                 mProcessIdQueryDialog.dismiss();
             }
-            // Below Lollipop the launcher's own dialog theme is used; from Lollipop on, the device
-            // default light dialog theme.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                builder = new BackupAndRestoreBuilderDialog(mContext, R.style.Theme_LeLauncher_Dialog_Shortcut);
-            } else {
-                builder = new BackupAndRestoreBuilderDialog(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog);
-            }
+            builder = newBuilder();
             builder.setTitle(title);
             builder.setProgressCircleLayout(true);
             // The message goes to the label beside the spinner; the setMessageInfo call below
@@ -184,11 +222,7 @@
                 mProcessCloudAlertDialog.dismiss();
             }
 
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                builder = new BackupAndRestoreBuilderDialog(mContext, R.style.Theme_LeLauncher_Dialog_Shortcut);
-            } else {
-                builder = new BackupAndRestoreBuilderDialog(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog);
-            }
+            builder = newBuilder();
             builder.setPositiveButton(R.string.result_continue, positiveListener);
             // Cancel only closes the dialog and leaves the process type unchanged, unlike the
             // cloud confirmation, whose cancel resets it.
@@ -227,11 +261,7 @@
                 msg = R.string.cloud_restore_msg_other;
             }
 
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                builder = new BackupAndRestoreBuilderDialog(mContext, R.style.Theme_LeLauncher_Dialog_Shortcut);
-            } else {
-                builder = new BackupAndRestoreBuilderDialog(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog);
-            }
+            builder = newBuilder();
             builder.setTitle(title);
             String cloudFileName = BackupAndRestoreUtil.getLatestTimeStampBySuffix(BackupAndRestoreUtil.CLOUD_BACKUP_DIR, ".none");
             Debug.R2.echo("BackupAndRestoreDialogProcess.showLocalEnterDialog, cloud file name is " + cloudFileName);
@@ -347,13 +377,9 @@
             // because the progress dialog replaces it.
             dismissProcessIdQueryDialog();
 
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // Replaces the kept builder, so later refreshCloudDialog calls update this new
-                // dialog's views.
-                mProcessCloudDialog = new BackupAndRestoreBuilderDialog(mContext, R.style.Theme_LeLauncher_Dialog_Shortcut);
-            } else {
-                mProcessCloudDialog = new BackupAndRestoreBuilderDialog(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog);
-            }
+            // Replaces the kept builder, so later refreshCloudDialog calls update this new
+            // dialog's views.
+            mProcessCloudDialog = newBuilder();
             mProcessCloudDialog.setTitle(title);
             mProcessCloudDialog.setCancelable(false);
             mProcessCloudDialog.setProgressbarHoriLayout(true);
@@ -406,11 +432,7 @@
                 mProcessCloudEnterDialog.dismiss();
             }
 
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                builder = new BackupAndRestoreBuilderDialog(mContext, R.style.Theme_LeLauncher_Dialog_Shortcut);
-            } else {
-                builder = new BackupAndRestoreBuilderDialog(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog);
-            }
+            builder = newBuilder();
 
             builder.setProgressbarHoriLayout(false);
             builder.setProgressCircleLayout(true);
@@ -505,11 +527,7 @@
             // text resource.
             int negative = dataBundle.getInt("result_negative", -1);
 
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                builder = new BackupAndRestoreBuilderDialog(mContext, R.style.Theme_LeLauncher_Dialog_Shortcut);
-            } else {
-                builder = new BackupAndRestoreBuilderDialog(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog);
-            }
+            builder = newBuilder();
 
             builder.setTitle(resultTitle);
             builder.setMessageInfo(resultMsg);
@@ -553,11 +571,7 @@
             BackupAndRestoreBuilderDialog builder;
 
             int resultTitle = dataBundle.getInt("result_title", R.string.local_restore);
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                builder = new BackupAndRestoreBuilderDialog(mContext, R.style.Theme_LeLauncher_Dialog_Shortcut);
-            } else {
-                builder = new BackupAndRestoreBuilderDialog(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog);
-            }
+            builder = newBuilder();
 
             builder.setTitle(resultTitle);
             // The message is fixed to the local restore success text; only the title comes from
